When a load fails, the file only offers a bare error icon that fills whatever space it is given. The loading state has a small icon above a themed line of text, but the failed state has no counterpart. A screen that swaps one for the other has to build its own layout, and the user gets neither an explanation nor a way to try again.

Offer a failed state that looks like the loading one, shows a message supplied by the caller and can optionally be tapped to retry. Existing loading and error composables must look and behave as they do now.

The loading side is complete: `showLoadingIconText` puts the spinner in a 20 dp box, centres it horizontally above a line styled with `loadingText`, and fills the area it is given. The error side is a single `Icon` with `fillMaxSize()`, a `loadErrorTint` tint and a null `contentDescription`. It carries no text, it is silent for a screen reader, and it has no click handling.

The cause is structural. The column, the 20 dp box and the text style are written directly into `showLoadingIconText`, with `showLoadingIcon(icon)` and `stringResource(2131820780)` fixed inside them. Nothing else can use that layout, so a caller that wants a matching failed state must copy it and keep both versions in step by hand.

I move the layout into a private composable, `indicatorWithText`, which takes the text, the spacing, an optional click handler and the indicator as a composable lambda. `showLoadingIconText` becomes a thin call to it, and a new `showLoadErrorText` becomes another. I could write a second `Column` for the error case, but then a later change to the icon size or the text style would reach only one of the two states, and the content would jump when a screen switches between them.

I also considered giving `showLoadError` a message parameter. That would make one function either fill its container with an icon or lay out a small icon with text, depending on an argument. Keeping the icon on its own and adding a composable with text beside it follows the split that already exists between `showLoadingIcon` and `showLoadingIconText`.

The message is a required `String` from the caller. I have no string resource for a failed load to refer to, and the caller knows what failed, so a fixed generic text here would be less useful anyway. The message uses the same `loadingText` style and `loadingTextColor` as the loading line, and the tinted icon is what marks the state as an error. `textAlign` is already `Center`, which matters more here, because an error message is more likely to wrap onto several lines.

Retry is an optional lambda, `onRetry`, with null as its default. When it is present, the whole column becomes clickable, not only the icon or the text, because a 20 dp icon and one line of text make a small target. `clickable` also merges the semantics of its children, so a screen reader reads the message as the label of one element, and `Role.Button` tells it what kind of element that is. When the handler is null, an empty `Modifier` is chained on instead, so the area is not clickable and takes no taps from whatever lies beneath it.

Two examples show the difference. In a container of 300 by 600 dp, `showLoadError()` receives the full 300 by 600 dp today, with no text. `showLoadErrorText("Could not load. Tap to retry.") { reload() }` gives the same icon a 20 dp box at the top of the column, puts the message 5 dp below it, and calls `reload()` for a tap anywhere in the 300 by 600 dp area. For the loading state, `showLoadingIconText(spacing = 8.dp)` gives a full-size column with a 20 dp spinner and its text 8 dp below, both before and after, because the same values now travel through `indicatorWithText` and no click handler is passed.

There are some edge cases to accept. Nothing on the screen shows that the area can be tapped, so the message has to say so, and I put a comment about that next to the call. Two quick taps can call `onRetry` twice if the caller has not yet moved back to its loading state; that state belongs to the caller, so I do not try to debounce here. Inside a vertically scrolling parent the height is unbounded, so `fillMaxSize()` cannot stretch the column vertically, and the clickable area then shrinks to the height of the content.

Two comments need attention as well. The header says that `showLoadingIconText` confines the spinner to the 20 dp box, which will now be the job of the shared layout for both icons. The comment above the box speaks only of the image, while the box will hold whichever indicator is passed in. The new code needs two imports, `clickable` from the foundation library and `Role` from the UI semantics package, and both libraries are already used here.

A Compose UI test should pin down that `showLoadErrorText` displays the message it is given, that with `onRetry` set there is one clickable node with the button role and a click on it calls the handler once, and that without `onRetry` no node has a click action. A further test should check that `showLoadingIconText` still shows its text and has no click action, since it now shares its layout with a composable that can have one. Comparing the icon bounds of the two states in the same container would also guard the promise that content does not move when one replaces the other.

@@ -1,13 +1,15 @@
 /*
  * Composables for a loading indicator: a spinning image above a themed, centered text line, the
- * spinning image on its own, and a tinted error icon. showLoadingIconText confines showLoadingIcon
- * to a 20 dp box, since the image fills whatever size it is given. The rotation state and its loop
+ * spinning image on its own, and a tinted error icon, alone or above a message that can offer a
+ * retry. Both icons fill whatever size they are given, so indicatorWithText, the layout behind the
+ * two variants with text, confines them to a 20 dp box. The rotation state and its loop
  * are both keyed on icon, so passing a different icon value resets the angle to 360 and restarts
  * the loop. icon is otherwise never used for drawing.
  */
 package app.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -38,17 +41,38 @@
 
 @Composable
 public fun showLoadingIconText(icon: Any? = null, spacing: Dp = 5.dp) {
+    indicatorWithText(text = stringResource(2131820780), spacing = spacing) {
+        showLoadingIcon(icon)
+    }
+}
+
+// The layout shared by the loading and the failed state: a small indicator above a line of text.
+@Composable
+private fun indicatorWithText(
+    text: String,
+    spacing: Dp,
+    onClick: (() -> Unit)? = null,
+    indicator: @Composable () -> Unit
+) {
+    // The whole area takes the tap, since the icon and the text alone make a small target.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .then(clickModifier),
         verticalArrangement = Arrangement.spacedBy(spacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Without this fixed box the image's fillMaxSize would stretch it across the whole column.
+        // Without this fixed box the indicator's fillMaxSize would stretch it across the column.
         Box(modifier = Modifier.size(20.dp)) {
-            showLoadingIcon(icon)
+            indicator()
         }
         Text(
-            text = stringResource(2131820780),
+            text = text,
             style = MaterialTheme.typography.loadingText.copy(color = MaterialTheme.colorScheme.loadingTextColor),
             textAlign = TextAlign.Center
         )
@@ -93,3 +117,17 @@
         tint = MaterialTheme.colorScheme.loadErrorTint
     )
 }
+
+// The failed counterpart of showLoadingIconText. Both use the same layout, so a screen can swap one
+// for the other without the icon moving.
+@Composable
+public fun showLoadErrorText(
+    message: String,
+    spacing: Dp = 5.dp,
+    onRetry: (() -> Unit)? = null
+) {
+    // Nothing drawn here marks the area as tappable, so message should say so if onRetry is set.
+    indicatorWithText(text = message, spacing = spacing, onClick = onRetry) {
+        showLoadError()
+    }
+}
